When a bar in the monthly chart comes out at an impossible height, for instance for a value below the chart's floor, nothing records why, and the numbers behind it are lost. With debug logging switched on for this view, each misplaced non-zero month should report its cause and the figures used. By default the log should stay silent, and the drawing must not change.

The top of each bar is textWidth plus a fraction of the room that is left after textWidth and 40 pixels are taken off the height. The fraction is one minus the value's distance from yMin divided by scale. That only gives a sensible position if the scale is positive, the value lies between yMin and yMax, and the view is tall enough. None of this is checked. The only special case is a zero month, which gets a 2-pixel sliver, and whatever top comes out otherwise goes straight to drawRect.

Take a height of 300, a textWidth of 20, yMin 0, yMax 10 and scale 10. A value of 5 gives a top of 140 and a foot of 280, which is fine. A value of -4 gives a fraction of 1.4 and a top of 356, below both the foot and the view itself. Today that passes without a word. With the new check and debug on, month 3 holding -4 logs that its value is below the floor, along with value, yMin, yMax, scale, top, foot and height. The 5 logs nothing. If yMin and yMax are both -8, the scale is 0 and a value of -8 divides zero by zero, so top is not a number; that one is reported as a scale that is not positive.

I put the check in the branch beside the zero case, because there the value, the scale and the resulting top are all at hand, and because zero months never use the scaled position and should not be reported. I compare the value with yMin and yMax instead of comparing top with pixel limits: scale is a float, so rounding could push the largest value a hair above textWidth and raise a false alarm. The causes are tested from the general to the particular, so a view that is too short or a bad scale is named before any single value is blamed. A top that is not a number has its own test, since such a value would slip through both ordinary comparisons.

Drawing repeats on every redraw, so an unconditional warning could flood the log. Remembering which data has already been reported would need extra state, and it would also hide a problem that appears only after the view changes size. Guarding with Log.isLoggable at debug level avoids both: Android's default level for a tag is INFO, so nothing is built or written until someone sets the MonthlyChartView tag to DEBUG. The price is that whoever investigates has to switch it on first.

The new branch only reads values, so top and the rectangle stay as they are, odd positions included. The activity that builds this view and passes it a series through setData needs no change. Whether the series can really hold negative values still has to be checked. A test should pin down that -4 in the example yields one debug message naming the month and the cause, that 5 and 0 yield none, and that -4 stays silent at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valbeno.android.mycar.activity.app.sdk.AndroidAPIManagerFactory;
 import com.valbeno.android.mycar.chart.GraphMonthlyData;
@@ -19,6 +20,11 @@
 import com.valbeno.android.utils.FieldType;
 
 public class MonthlyChartView extends ChartView {
+
+    /**
+     * Log tag. Misplaced bars are reported after "adb shell setprop log.tag.MonthlyChartView DEBUG".
+     */
+    private static final String TAG = "MonthlyChartView";
 
     private GraphMonthlyData.MonthlyData mGraphData;
     /**
@@ -118,6 +124,27 @@
             // A zero month gets a 2-pixel sliver on the baseline instead of a scaled bar.
             if (mGraphData.monthData[i] == 0) {
                 top = _height - 2;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // onDraw runs on every redraw, so this stays silent unless the tag is set to DEBUG.
+                double value = mGraphData.monthData[i];
+                String problem = null;
+                if (height - textWidth - 40 <= 0) {
+                    problem = "view is too short";
+                } else if (!(scale > 0)) {
+                    problem = "scale is not positive";
+                } else if (Float.isNaN(top)) {
+                    problem = "position is not a number";
+                } else if (value < yMin) {
+                    problem = "value is below the floor";
+                } else if (value > yMax) {
+                    problem = "value is above the maximum";
+                }
+                if (problem != null) {
+                    Log.d(TAG, "Bar of month " + (i + 1) + " is misplaced, " + problem
+                            + ": value=" + value + ", yMin=" + yMin + ", yMax=" + yMax
+                            + ", scale=" + scale + ", top=" + top + ", foot=" + _height
+                            + ", height=" + height);
+                }
             }
             canvas.drawRect(left, top, right, _height, mPaint);
 
